Let an app hold back individual consent types in the Firebase Analytics consent handler. Today one collect state decides everything: if the user agrees, all four Firebase consent types are granted, and Adjust is told yes for both ad personalization and ad user data. An app that wants measurement but never personalized ads cannot express that. It should be possible to choose, when the handler is created, which types always stay denied, with Firebase and Adjust agreeing on the result. A refusal must still deny everything, the routed modules should keep receiving only the user's choice, and handlers created without any choice must behave as now.

The handler reduces the whole consent decision to one question: is `collectState` explicitly false? In the Firebase step the answer becomes a single `status`, which is written to `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`. In the Adjust step the same comparison is made again, and its result, `adUserDate`, is sent as both `ad_personalization` and `ad_user_data`. Both libraries accept separate values per purpose, but this class never gives them any. An app that does not want personalized ads therefore has no way to say so here, short of treating the user as having refused everything.

What is missing is a decision by the app, not by the user, so it belongs to the construction of the handler and not to the `consent` argument. I add a constructor parameter, `withheldTypes`, which is a set of `FirebaseAnalytics.ConsentType` and is empty by default. `IxriZaConsentManager` creates the handler as `FirebaseAnalyticsConsentHandler()`, and that call still compiles and selects the empty set. The Firebase enum already names exactly the purposes in question, so a second enum of our own would only need mapping back to it.

The code offers another route, the `data: Any?` parameter of `applyConsent`. I leave it alone, because it is untyped and I would have to check what callers pass there before giving it a meaning. A fixed policy would also have to be repeated on every call, and one forgotten call would grant the type again. A single flag for personalized ads would be smaller, but the next app might want to withhold `AD_USER_DATA` or `AD_STORAGE`, and the set covers those cases without another parameter.

The rule has to be the same for Firebase and Adjust, so I put it in one private function, `isTypeGranted`. A type is granted when it is not in `withheldTypes` and `collectState` is not explicitly false. The set can therefore only take consent away: no value of it turns a refusal into a grant. The comparison with false stays as it is, so a null consent, a null origin or a null `collectState` still counts as agreement for every type that is not withheld.

Take a handler that withholds only `AD_PERSONALIZATION` and a user whose `collectState` is true. The present lines have no place for the app's wish, so all four Firebase types become `GRANTED` and both Adjust options are "1". With the new lines `AD_PERSONALIZATION` becomes `DENIED` and `ad_personalization` becomes "0", while the other three types stay `GRANTED` and `ad_user_data` stays "1". If `collectState` is false, all four types are `DENIED` and both options are "0", under the present and the new lines alike.

The Adjust step needs two values where it had one, so `adUserDate` gives way to `adPersonalization` and `adUserData`, each tied to the Firebase type of the same purpose. The step sends no option that corresponds to `ANALYTICS_STORAGE` or `AD_STORAGE`, so withholding either of those affects Firebase only. The `eea` option says whether CMP is enabled, which has nothing to do with the withheld types, and it keeps its value. The option names and their order also stay the same.

The two routed modules each get one boolean, as the comment at the top of `applyConsent` says. A boolean cannot carry a consent type, and turning it to false because one ad purpose is withheld would probably switch off far more than the app asked for. I leave those steps alone and say so in the file's header comment, so that nobody expects `withheldTypes` to reach them. The comments claiming that all four types share a status and that both Adjust options share a value become false, so they change with the code.

Tests should first pin the default: with no withheld types, true and null give four `GRANTED` entries and two "1" options, and false gives four `DENIED` entries and two "0" options. Next comes the example with `AD_PERSONALIZATION` withheld, checked in both libraries, and the mirrored case with `AD_USER_DATA`, which would catch the two Adjust options being swapped. A last case withholds `AD_STORAGE` and checks that both Adjust options remain "1". Both libraries are reached through static calls, so these tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Spreads one consent decision over four sinks: two routed ICmpModuleService modules, Firebase
  * Analytics consent types and Adjust third-party sharing options. Each sink runs in its own
  * tryCatch block, so the blocks are independent steps in a fixed order. Only an explicit false
- * collect state counts as refusal, and null counts as granted.
+ * collect state counts as refusal, and null counts as granted. Consent types withheld through the
+ * constructor are denied in the Firebase Analytics and Adjust steps even when the user agrees; the
+ * routed modules take no consent type and get only the user's choice.
  */
 package com.ixriza.sdk.cmp.ixriza.handler
 
@@ -19,7 +21,20 @@
 import com.ixriza.sdk.service.provider.ARouterUtil
 import java.util.EnumMap
 
-class FirebaseAnalyticsConsentHandler : ConsentHandler<IxriZaConsent, Any>() {
+/**
+ * @param withheldTypes consent types that the app never wants granted. They are sent as denied
+ * whatever the collect state is. Empty by default, so that every type follows the collect state.
+ */
+class FirebaseAnalyticsConsentHandler(
+    private val withheldTypes: Set<FirebaseAnalytics.ConsentType> = emptySet()
+) : ConsentHandler<IxriZaConsent, Any>() {
+    // Withholding can only deny. Otherwise only an explicit false refuses: a null origin or a
+    // null collectState counts as granted.
+    private fun isTypeGranted(
+        consent: Consent<IxriZaConsent>?,
+        type: FirebaseAnalytics.ConsentType
+    ): Boolean = type !in withheldTypes && consent?.origin?.collectState != false
+
     override fun applyConsent(consent: Consent<IxriZaConsent>?, data: Any?) {
         tryCatch {
             // Both routed modules get the same boolean; null consent becomes true.
@@ -32,21 +47,21 @@
         }
         tryCatch {
             LogUtil.d("FirebaseAnalyticsConsentHandler", "applyConsent:" + consent?.origin)
-            // Only an explicit false gives DENIED. For example, a null origin or a null
-            // collectState gives GRANTED.
-            val status = if (consent?.origin?.collectState == false)
-                FirebaseAnalytics.ConsentStatus.DENIED else FirebaseAnalytics.ConsentStatus.GRANTED
-
             // EnumMap keyed by ConsentType keeps the four entries in the enum's order.
             val consentMap: MutableMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> =
                 EnumMap(
                     FirebaseAnalytics.ConsentType::class.java
                 )
-            // All four consent types get the same status; no type is set separately.
-            consentMap[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = status
-            consentMap[FirebaseAnalytics.ConsentType.AD_STORAGE] = status
-            consentMap[FirebaseAnalytics.ConsentType.AD_USER_DATA] = status
-            consentMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = status
+            // Each type is decided separately, because the app may withhold some of them.
+            for (type in listOf(
+                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+                FirebaseAnalytics.ConsentType.AD_STORAGE,
+                FirebaseAnalytics.ConsentType.AD_USER_DATA,
+                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION
+            )) {
+                consentMap[type] = if (isTypeGranted(consent, type))
+                    FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+            }
 
             // Uses the application context from IxriZaCore rather than a view or activity context.
             FirebaseAnalytics.getInstance(IxriZaCore.getApplicationContext())
@@ -56,17 +71,20 @@
             // This comes from whether CMP is enabled, not from the user's choice: "1" when
             // enabled, "0" otherwise.
             val eea = if (IxriZaCore.isCmpEnabled()) "1" else "0"
-            // ad_personalization and ad_user_data share this value; only an explicit false gives
-            // "0".
-            val adUserDate = if (consent?.origin?.collectState == false) "0" else "1"
+            // Each option follows the Firebase consent type of the same purpose; an explicit false
+            // or a withheld type gives "0".
+            val adPersonalization =
+                if (isTypeGranted(consent, FirebaseAnalytics.ConsentType.AD_PERSONALIZATION)) "1" else "0"
+            val adUserData =
+                if (isTypeGranted(consent, FirebaseAnalytics.ConsentType.AD_USER_DATA)) "1" else "0"
             // A null enable flag leaves the overall sharing switch unset, so only the granular
             // options below are sent.
             val adjustThirdPartySharing = AdjustThirdPartySharing(null)
             adjustThirdPartySharing.addGranularOption("google_dma", "eea", eea)
             adjustThirdPartySharing.addGranularOption(
-                "google_dma", "ad_personalization", adUserDate)
+                "google_dma", "ad_personalization", adPersonalization)
             adjustThirdPartySharing.addGranularOption(
-                "google_dma", "ad_user_data", adUserDate)
+                "google_dma", "ad_user_data", adUserData)
             Adjust.trackThirdPartySharing(adjustThirdPartySharing)
         }
     }
